When an S3 call fails, the error text in the transaction log is thin. It carries only the S3 error message and drops the S3 error code (such as NoSuchKey or SlowDown), which is the part operators actually filter on. A failure that never reached S3, such as a read timeout or a connection reset, logs no reason at all. The text is also written raw, so a tab or line break inside it can split a log row. Failure records should say why the call failed, on one line, with the S3 code when there is one.

The record type for S3 transactions already has a path for failures. Its exception constructor passes any non-ServiceException to the base record wrapped in `new ServiceException(pException)`. That way `getException()` can always cast, and the S3-specific accessors can read fields from it. `getErrorMessage()` then simply returns `getException().getErrorMessage()`. The base logger probably writes that value into failure records. That still has to be checked, but the accessor exists for that reason.

That single call loses information in two ways. First, jets3t keeps the S3 error code separately from the human-readable message, in `getErrorCode()`. The message alone ("The specified key does not exist.") is much harder to group and filter on than the code ("NoSuchKey"), and some S3 messages are generic enough that the code is the only precise part. Second, when the failure is a plain I/O problem, the wrapper built from the cause has no parsed S3 error document. Its error message and error code are both null, so the record says nothing at all about the timeout or reset that actually happened. The reason is sitting in the wrapper's cause and is never read.

There is also a formatting risk. The column headers show the log is tab-separated, and the comment there warns that rows must line up with the headers. An error message is free text. Exception messages from the network stack, or a jets3t message that embeds an XML body, can contain tabs or line breaks. Written raw, such a message would shift columns or start a new line in the middle of a record.

So I want `getErrorMessage()` to build a better text. It should put the S3 error code in front of the S3 message when one is present. When there is no S3 message and no code, it should describe the original failure by its exception class and message. In every case it should collapse tabs and line breaks into single spaces and trim the result. The method keeps its signature, so the base logger and any subclass keep calling it the same way.

To describe "the original failure" correctly, the record has to know whether it wrapped the exception itself. Checking `getException().getCause() != null` is not enough. A genuine ServiceException from jets3t can also have a cause, and for those its own message is the better description. So I am adding a final boolean field to the record, set in both constructors. The success constructor sets it to false. The failure constructor sets it from the same `pException instanceof ServiceException` test it already uses for the super call. It runs after the super call, so the constructor's shape does not change. When the flag is set, the description comes from `getCause()`, the exception that really occurred. Otherwise it comes from the ServiceException itself.

I considered adding the error code as a separate column instead of folding it into the message. That would change the fourteen-column header string and the layout of every row. Existing readers of these logs, and the ICOS logger that builds its own header string on top of this one, would have to change too. Folding the code into the text that is already logged keeps the row layout untouched. I also considered sanitising inside the base logger, but that is shared code outside this record. Here I only need to guarantee that the text this record produces is safe.

The two helpers stay private and static inside the record. `describe` returns null for a null throwable. Otherwise it returns the simple class name, followed by ": " and the message when the message is non-null. `flatten` returns null for null. Otherwise it replaces every run of tab, carriage return or line feed characters with one space and trims. A null message therefore stays null, as before, when nothing at all is known. A record built from a success never reaches this method in a meaningful way, and I leave that behaviour as it is.

Take a 404 with code NoSuchKey and message "The specified key does not exist.". Today the error text is "The specified key does not exist.". With the change it becomes "NoSuchKey: The specified key does not exist.". For a java.net.SocketTimeoutException with message "Read timed out", which the constructor wraps, today's text is null. It becomes "SocketTimeoutException: Read timed out". A cause message of "Connection reset\nby peer" in a SocketException becomes "SocketException: Connection reset by peer" on one line.

There are a few edge cases. If there is a code but the message is null or empty, the text is just the code, with no dangling colon. If a real ServiceException carries neither an S3 message nor a code, for example one jets3t raised from a client-side check, the text falls back to describing the ServiceException itself by class and message. That is more than today's null, and it is flattened like everything else. If the wrapper somehow has no cause, `describe` returns null and the result is null, as today. Only characters that would break the tab-separated layout are touched. Spaces and other punctuation in S3 messages pass through unchanged, apart from the trim.

Other callers should be unaffected. The constructors keep their protected signatures, so the ICOS record probably still compiles unchanged and inherits the richer message. The header string, request-id, host-id, date and ETag accessors are not touched, and neither is the existing cast in `getException()`. The new field is private and final, so no subclass can disturb it.

I will update the constructor comment so it also says the flag remembers whether wrapping happened. The new method body carries comments explaining the code prefix, the fallback to the original failure, and the flattening, so that the shared one-line javadoc above the method is not the only description.

A test should pin down four cases. A failure built from a ServiceException with a known code and message yields "code: message". A failure built from a plain IOException subclass yields the simple class name and its message. A message containing tabs and line breaks comes out on one line with single spaces. A failure with neither message nor code falls back to the exception description. The existing header test stays as it is, because the header text does not change.

@@ -29,6 +29,9 @@
 	/** Log S3 Transaction details as tab separated records. */
 	protected static class S3TxLogRecord extends TxLogRecord {
 
+		/** True when the failure was not a ServiceException and had to be wrapped in one. */
+		private final boolean mWrappedError;
+
 		/**
 		 * Create a log entry from a successful invocation.
 		 * @param pContext The HTTP request context.
@@ -37,6 +40,7 @@
 		 */
 		protected S3TxLogRecord(HttpContext pContext, HttpUriRequest pMeth, HttpResponse pResponse) {
 			super(pContext, pMeth, pResponse);
+			mWrappedError = false;
 		}
 
 		/**
@@ -49,6 +53,9 @@
 			// Any other exception is wrapped in a ServiceException. This lets getException() cast
 			// without failing, and lets the error accessors below read S3 fields from it.
 			super(pContext, pMeth, (pException instanceof ServiceException ? pException : new ServiceException(pException)));
+			// Remember whether wrapping happened, so the error message can describe the original
+			// failure rather than the wrapper.
+			mWrappedError = !(pException instanceof ServiceException);
 		}
 
 		/**
@@ -117,7 +124,45 @@
 
 		/** A response may have a error object. */
 		protected String getErrorMessage() {
-			return getException().getErrorMessage();
+			// The S3 error code, when known, is put in front of the S3 error message. When S3 gave
+			// neither, the original failure is described by its class and message instead. The
+			// text is flattened to one line so it cannot break the tab-separated row.
+			ServiceException e = getException();
+			String message = e.getErrorMessage();
+			String code = e.getErrorCode();
+			if (code != null && code.length() > 0) {
+				message = (message == null || message.length() == 0) ? code : code + ": " + message;
+			}
+			if (message == null) {
+				message = describe(mWrappedError ? e.getCause() : e);
+			}
+			return flatten(message);
+		}
+
+		/**
+		 * Describe a failure by its class and message.
+		 * @param pError The failure, may be null.
+		 * @return The simple class name, followed by the message if there is one, or null.
+		 */
+		private static String describe(Throwable pError) {
+			if (pError == null) {
+				return null;
+			}
+			String name = pError.getClass().getSimpleName();
+			String text = pError.getMessage();
+			return text == null ? name : name + ": " + text;
+		}
+
+		/**
+		 * Keep a text on one line of a tab-separated log.
+		 * @param pText The text, may be null.
+		 * @return The text with each run of tabs and line breaks replaced by one space, trimmed.
+		 */
+		private static String flatten(String pText) {
+			if (pText == null) {
+				return null;
+			}
+			return pText.replaceAll("[\\t\\r\\n]+", " ").trim();
 		}
 
 	}
